The distance text for a store can contradict itself just short of a kilometre. A store at "999.6" is labelled "1000m", while one at "1000" is labelled "1.00km", so two nearly equal distances appear in different units and the metre label shows a number it is never meant to reach. Distances that round to a full kilometre should read as kilometres, in both the Chinese and English forms. All other distances must keep the text they have today, including the rounding of the kilometre figure, and the raw distance must stay as received.

getDistanceText turns the distance string into a label with a unit. It parses the string into a BigDecimal, compares that value with 1000, and then either divides by 1000 and prints two decimals with a kilometre unit, or prints whole metres. Both branches pass through formatDecimal, which rounds half-even. So the choice of unit is made on the unrounded value, and the rounding happens afterwards, inside whichever branch has already been picked.

That order is the cause of the problem. Rounding to whole metres can move a value across the very limit that has just been tested. Every distance from 999.5 up to, but not including, 1000 fails the comparison, enters the metre branch, and is then rounded up to 1000. The label becomes "1000m", or "1000米" when ch is true, although the intention is clearly that a thousand metres is written as a kilometre.

Take "999.6" with ch false. Under the present lines, d is 999.6, the comparison with 1000 is false, and formatting with zero places gives 1000, so the caller gets "1000m". Under the new lines the whole-metre value is worked out first and is 1000, which reaches the limit. The kilometre figure is then 999.6 divided by 1000, which is 0.9996, and at two places that is 1.00. The result is "1.00km", the same label that "1000" already gets.

The lower edge of the range needs care because of half-even rounding. "999.5" is a tie between 999 and 1000, and the even neighbour is 1000, so it belongs to the kilometre side. "999.4" rounds down to 999 and stays "999m". At 999.5 the kilometre figure is 0.9995, which is nearer to 1.00 than to 0.99, so no value that newly crosses over can come out as "0.99km" or anything else below one. The two roundings agree across the whole affected range.

The simplest alternative is to lower the limit in the comparison to 999.5. It would give the right labels today, but it hides the rounding rule inside an odd number. If someone later changed the metre precision or the rounding mode, that number would be quietly wrong. Comparing the rounded metres with 1000 states the rule directly: the unit follows the number the user is going to read. I prefer that, and it needs no special value.

A second tempting shortcut is to round to whole metres once and use that result in both branches. That would change labels that are correct now. "1534.6" divided by 1000 is 1.5346 and shows as "1.53km". If it were first rounded to 1535, the quotient would be 1.535, a tie that half-even rounding settles as 1.54, and the label would move to "1.54km". So the rounded metres decide the unit and supply the metre text, while the kilometre figure is still computed from the distance as parsed. I want a comment beside that division, because the extra rounding looks harmless to anyone tidying up later.

This calls for a slightly different shape of helper. formatDecimal returns text, and text is no use for a comparison, so the private helper should return the rounded BigDecimal and leave toPlainString to the caller. With that in place, one small method gives whole metres and another gives kilometres, and getDistanceText is left with a single readable decision. formatDecimal is private, so replacing it cannot affect other classes. The comparison itself can use compareTo on two BigDecimals instead of converting both to double; since it now looks at a whole number, there is nothing to gain from the conversion.

The limit and the two precisions deserve names, because the limit is now used both for the decision and for the division, and those two uses must never drift apart. I keep them as plain int constants on purpose. The class is Serializable, and a static BigDecimal would bring in a static initialiser, which counts towards a default serial version id where a class relies on one. Private compile-time constants avoid that question entirely, and Gson skips static fields by default, so the JSON mapping is untouched.

The failure paths stay as they are. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, before any of the new work begins, and still lands in the existing catch. Negative input also keeps its present text: "-999.6" rounds to -1000, which is below the limit, so it still prints as "-1000m". A negative distance makes little sense, and deciding what it should say is a separate matter that I do not want to fold into this.

The signature of getDistanceText and the unit strings do not change, so callers compile as before. The only difference they can notice is the label for distances from 999.5 up to 1000. getDistance and the field behind it keep the received string, which matters because StoreListActivity puts that raw value straight into its distance view and BrandDetailActivity tests it for emptiness. The list row will therefore go on showing the unformatted number; whether it ought to use the formatted text is a question for that screen.

The documentation should follow the rule too. The method's Javadoc says that the value might be shortened but not at what point, which leaves a reader guessing about the limit, so it should give the behaviour around 999.5. The class comment can say that the unit depends on the displayed value, and the field comment can say that the raw text is in metres and unrounded, which is the basis on which the method already reads it.

A test should pin the boundary from both sides: "999.4" gives "999m", and "999.5", "999.6" and "1000" all give "1.00km", with "1.00千米" for the Chinese form. It should also hold the neighbours still, with "12.5" giving "12m" and "1534" giving "1.53km". The most valuable extra case is "1534.6" giving "1.53km", because it is the one that fails if the kilometre figure is ever derived from the rounded metres. One non-numeric string that comes back unchanged covers the fallback.

@@ -2,7 +2,8 @@
  * Holds one store record that Gson fills from the JSON keys named in each @SerializedName. It is
  * Serializable, so it can travel inside an Intent extra. Besides plain getters, it builds display
  * text: a joined phone list, a distance in metres or kilometres with a Chinese or English unit,
- * and a name with its area suffix.
+ * where the rounded value decides between metres and kilometres, and a name with its area
+ * suffix.
  */
 package cn.fenvonix.westore.ui.home.store.details;
 
@@ -21,6 +22,21 @@
 public class Store implements Serializable {
 
     /**
+     * 每千米的米数，取整后的米数达到该值时改用千米显示
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * 以米显示时保留的小数位数
+     */
+    private static final int METRE_PLACES = 0;
+
+    /**
+     * 以千米显示时保留的小数位数
+     */
+    private static final int KILOMETRE_PLACES = 2;
+
+    /**
      * 店铺ID(门店ID)
      */
     @SerializedName("id")
@@ -87,7 +103,8 @@
     public String mSuffixName;
 
     /**
-     * 当前距离
+     * 当前距离，单位为米，未经取整的原始文本
+     * 显示用文本见 {@link #getDistanceText(boolean)}
      */
     @SerializedName("distance")
     public String mDistance;
@@ -170,7 +187,9 @@
     }
 
     /**
-     * <p>Might be shortened using SI prefix.
+     * <p>Might be shortened using SI prefix. The unit follows the rounded number, so a text in
+     * metres never reads 1000 or more: "999.4" gives "999m", while "999.5" and "1000" both give
+     * "1.00km".</p>
      * <p>Should call {@link #getDistance()} to return the original one.</p>
      * @param ch 中文或英文
      */
@@ -181,14 +200,15 @@
                 // NumberFormatException and falls through to return the raw string, and a null
                 // distance is returned as is.
                 BigDecimal d = new BigDecimal(mDistance);
-                BigDecimal unit = new BigDecimal(1000);
-                // At or above 1000 the value is divided by 1000 and shown in kilometres with two
-                // decimals, so "1534" becomes 1.534 and then "1.53km". Below 1000 it is rounded to
-                // whole metres, so "12.5" becomes "12m" under half-even rounding.
-                if (d.doubleValue() >= unit.doubleValue()) {
-                    return formatDecimal(2, DecimalMath.divideScale10(d, unit)) + (ch ? "千米" : "km");
+                // Rounding comes before the choice of unit, because it can carry a value below
+                // 1000 up to 1000: "999.6" is 1000 whole metres and has to read "1.00km", not
+                // "1000m". Both numbers are printed without exponent notation, so a value such as
+                // 1000 never appears as 1E+3.
+                BigDecimal metres = toWholeMetres(d);
+                if (metres.compareTo(new BigDecimal(METRES_PER_KILOMETRE)) >= 0) {
+                    return toKilometres(d).toPlainString() + (ch ? "千米" : "km");
                 }
-                return formatDecimal(0, d) + (ch ? "米" : "m");
+                return metres.toPlainString() + (ch ? "米" : "m");
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
@@ -197,10 +217,23 @@
         return mDistance;
     }
 
-    private String formatDecimal(int precision, BigDecimal bg) {
-        // Rounds half-even to the given number of places through DecimalMath, then prints without
-        // exponent notation, so a value such as 1000 never appears as 1E+3.
-        return DecimalMath.roundTo(bg, precision, BigDecimal.ROUND_HALF_EVEN).toPlainString();
+    private BigDecimal toWholeMetres(BigDecimal distance) {
+        // A tie goes to the even neighbour, so "12.5" becomes 12 and "999.5" becomes 1000.
+        return roundHalfEven(METRE_PLACES, distance);
+    }
+
+    private BigDecimal toKilometres(BigDecimal distance) {
+        // Takes the distance as received, not the whole metres, because rounding twice can change
+        // the last decimal: "1534.6" is 1.5346 and gives 1.53, but by way of 1535 it would be
+        // 1.535 and give 1.54.
+        BigDecimal unit = new BigDecimal(METRES_PER_KILOMETRE);
+        return roundHalfEven(KILOMETRE_PLACES, DecimalMath.divideScale10(distance, unit));
+    }
+
+    private BigDecimal roundHalfEven(int precision, BigDecimal bg) {
+        // Rounds to the given number of places through DecimalMath. The result stays a number, so
+        // it can be compared before it is printed.
+        return DecimalMath.roundTo(bg, precision, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public String getDisplayName() {
